The login, registration, redirect and courier location socket addresses exist only as separate values per environment, so any code that needs one has to work out the active environment itself. A caller that picks wrongly can talk to a different backend than the API requests do. Let callers ask the configuration for the address of the active environment directly, and leave the existing per-environment values available.

The configuration holds one value per environment for the login URL, the register URL, the redirect URI and the courier socket, with names such as redirectUriLocal and courierLocationSocketProd. Nothing next to these values chooses between them. getBaseUrl already makes that choice for API hosts, and callers simply pass it an ApiType. For the other four addresses each caller has to repeat the choice, including the rule that DEV has no hosts of its own and shares the test hosts, which is easy to forget.

I add four read-only properties, loginUrl, registerUrl, redirectUri and courierLocationSocket, each of which is a when over defaultEnvironment. I considered one function that takes a kind of address, modelled on getBaseUrl with its ApiType, but that needs a new enum only to name four fixed things. Properties also read like the values around them. They have to be getters and not stored values, because redirectUriLocal and courierLocationSocketLocal are getters themselves, and a stored result would freeze the first answer. None of the four when expressions gets an else branch, so a constant later added to Environment fails to compile here until somebody decides which address it uses.

Take QA as an example. Today a caller has to know the environment and then name courierLocationSocketQa; a caller that names courierLocationSocketProd gets the production socket even though QA is active. With the new property, courierLocationSocket returns courierLocationSocketQa under QA. Under DEV, redirectUri returns redirectUriTest, in line with the rule that getBaseUrl follows. Under LOCAL, redirectUri returns redirectUriLocal, which is localUrl followed by "sso/authorized", and courierLocationSocket still honours the system property override, because it delegates to courierLocationSocketLocal.

Two details deserve a comment in the code. The login and register URLs still contain the {client_id} placeholder, as registerUrlLocal shows, and I leave it in place because the right client id depends on the caller. Also, each property reads the environment on its own. If the environment changes between reading loginUrl and reading redirectUri, the two can belong to different environments, so a login flow should not span such a change. Holding a shared snapshot would solve that, but it would make these properties behave differently from the getters beside them, and I do not think a change in the middle of a login is worth that.

All the existing values keep their names and contents, so current callers are unaffected and can move over one at a time. A test should set each Environment in turn and check that all four properties equal the matching per-environment value, with DEV resolving to the test values. It should also check that loginUrl and registerUrl both end with "redirect_uri=" followed by redirectUri, since a mismatch there would probably make the login server refuse the request. A last case should switch the environment between two reads and expect the second read to follow it.

@@ -115,6 +115,33 @@
         get() = "${localUrl}sso/authorized"
 
      /**
+      * Login URL, register URL and redirect URI of the active environment; DEV shares the test
+      * values. The {client_id} placeholder is still in both URLs for callers to replace. Each
+      * access reads the environment again.
+      */
+     val loginUrl: String
+        get() = when(defaultEnvironment){
+            Environment.PROD -> loginUrlProd
+            Environment.TEST, Environment.DEV -> loginUrlTest
+            Environment.QA -> loginUrlQa
+            Environment.LOCAL -> loginUrlLocal
+        }
+     val registerUrl: String
+        get() = when(defaultEnvironment){
+            Environment.PROD -> registerUrlProd
+            Environment.TEST, Environment.DEV -> registerUrlTest
+            Environment.QA -> registerUrlQa
+            Environment.LOCAL -> registerUrlLocal
+        }
+     val redirectUri: String
+        get() = when(defaultEnvironment){
+            Environment.PROD -> redirectUriProd
+            Environment.TEST, Environment.DEV -> redirectUriTest
+            Environment.QA -> redirectUriQa
+            Environment.LOCAL -> redirectUriLocal
+        }
+
+     /**
       * Each register URL differs from its login URL only by the added process=register parameter.
       */
      val registerUrlProd: String = "https://giris.ec.retailer.example/authorize?response_type=code&client_id={client_id}&scope=app&process=register&redirect_uri=https://giris.ec.retailer.example/authorized"
@@ -149,6 +176,14 @@
      /** The LOCAL environment's courier socket, from the system property ceptesok.courier.socket. */
      val courierLocationSocketLocal: String
         get() = System.getProperty("ceptesok.courier.socket", localUrl.replaceFirst("http", "ws") + "websocket/courier-location")
+     /** The active environment's courier socket; DEV shares the test socket. */
+     val courierLocationSocket: String
+        get() = when(defaultEnvironment){
+            Environment.PROD -> courierLocationSocketProd
+            Environment.TEST, Environment.DEV -> courierLocationSocketTest
+            Environment.QA -> courierLocationSocketQa
+            Environment.LOCAL -> courierLocationSocketLocal
+        }
 
     fun getBaseUrl(apiType: ApiType): String = when(apiType){
         // DEV has no hosts of its own and shares the test hosts.
